callHandler lets native code call a function the page registered, but it can only fire and forget. Each message already carries a callbackId, yet nothing on the native side ever accepts the page's answer. When the page script reports a handler's result back through the bridge, the call lands on an unknown namespace, is logged as an error and is answered with code -1.

Callers such as the NFC and location screens should be able to pass a callback and receive what the page function returned, on the main thread. Existing fire-and-forget calls must keep working exactly as they do now.

Today callHandler builds a message with three keys: method, callbackId and data. It takes the id from callId++ and evaluates window._handleMessageFromNative with that message. The callbackId only makes sense if something on the native side waits for an answer under that id. Nothing does: the method returns void and keeps no record of the ids it has handed out. So the page has a way to hear native calls, but there is no path for its result to come back.

The class doc says the view speaks the page's dsbridge script protocol. That script probably answers a native call by calling back through the bridge with the method name "_dsb.returnValue". The argument is shaped like {"data":{"id":callbackId,"data":value,"complete":true}}. Under the present lookup in Bridge.call, the last dot splits "_dsb.returnValue" into namespace "_dsb" and method "returnValue". Nothing is registered under "_dsb", so object is null. The call logs "no object for _dsb.returnValue" and returns {"code":-1}. Every answered callHandler therefore produces an error log today, and the value is thrown away.

My plan reuses the machinery the bridge already has rather than adding a second entry point. In init, the view registers its own small object under "_dsb" through addJavascriptObject. That object has a public @JavascriptInterface method returnValue(Object). Bridge.call's find matches it as the (Object) sync form, so it runs on the main thread through invoke and runOnMain like any other page call. The handler callback therefore runs on the main thread with no extra posting. This matches the doc's promise that object methods run on the main thread.

I considered a second method on Bridge itself, or special-casing the name inside call. Both would duplicate the dispatch and break the rule that everything goes through javaScriptObjects. Registering an ordinary object keeps call untouched. I make the class public because getMethod finds the method either way, but Method.invoke on a public method of a private nested class can fail the access check. A public nested class avoids that.

On the sending side, callHandler(String, Object[]) stays with the same signature and now delegates to a new three-argument overload that takes a handler, passing null. The overload reads the id once into a local, puts it into the message as callbackId, and stores the handler in a map keyed by that id when one is given. I register the handler only after the data entry is built. If args is null, Arrays.asList still throws before anything is stored, so no orphan entry is left behind. That NullPointerException still escapes as before, because the existing comment says it is not caught, and I keep that behaviour.

I deliberately do not add a two-argument callHandler(String, handler) convenience. Next to callHandler(String, Object[]), a literal null second argument would become ambiguous and fail to compile. The three-argument form is enough.

The handler type is a small public nested interface with one method that receives an Object. I keep it non-generic. The value comes out of a JSONObject, so it can be a String, a Number, a Boolean, a JSONObject or a JSONArray. A type parameter would only move an unchecked cast from the caller into the view.

The map needs care about threads. callHandler can run on whatever thread the caller uses; location and NFC callbacks may well arrive off the main thread. returnValue always runs on the main thread. A plain HashMap shared between those two threads would be unsafe, so I use a ConcurrentHashMap, which needs a new import. It rejects null keys and values, but I never store null because the handler is only put when it is non-null.

returnValue reads the id with getInt. A missing or non-numeric id throws JSONException. That surfaces as an InvocationTargetException, which runOnMain wraps and Bridge.call logs, leaving code at -1, the same path as any other failing page method. An argument that is not a JSONObject, for example a page sending a bare number, is logged and ignored instead of throwing a ClassCastException.

The complete flag is read with optBoolean defaulting to true. When it is true the handler is removed from the map as it is used, so a one-shot answer frees its entry. When it is false the handler stays for later values, mirroring how Answer keeps the page callback alive for progress answers. The inner data is read with isNull first, so an undefined or null result reaches the handler as Java null rather than JSONObject.NULL. An id with no registered handler, which is what every fire-and-forget callHandler will produce, is silently accepted.

Take an example. A caller runs callHandler("nfcId", new String[]{"04A1"}, h) while callId is 3. The page sees a message with method "nfcId", callbackId 3 and data "[\"04A1\"]", exactly as before apart from the stored handler. The page answers with _dsbridge.call("_dsb.returnValue", '{"data":{"id":3,"data":"ok","complete":true}}'). Today that returns {"code":-1} and logs an error. With the new lines, h.onValue("ok") runs on the main thread, entry 3 leaves the map, and the bridge returns {"code":0}. returnValue returns void, so invoke yields null and put drops the data key.

The existing callers' two-argument callHandler("onLocationChanged", new String[]{latLong}) now registers nothing. Any answer the page sends for it returns code 0 without the error log. That is the one difference an existing caller would notice, and only in the log and the code returned to the page.

Some comments need updating. The header comment and the Chinese class doc describe callHandler as one-way and must now mention the return path. The javaScriptObjects comment should say that "_dsb" is taken by the view itself. A page object registered later under "_dsb" would replace it and switch return values off, since registering again replaces the earlier object. A test on the shadowed _dsbridge interface should call "_dsb.returnValue" with a matching id and check that the handler receives the value and that the response carries code 0. It should also check that a second answer with the same id and complete true no longer reaches the handler. An answer with complete false should reach it twice, and an unknown id should still return code 0.

@@ -4,8 +4,9 @@
  * the namespace and prefers a public @JavascriptInterface method taking (Object,
  * CompletionHandler) over one taking (Object). It runs the method on the main thread through
  * runOnMain and waits for it to return. Async results go back through an Answer that evaluates the
- * page's callback, and callHandler sends messages the other way; all scripts are evaluated on the
- * main thread.
+ * page's callback, and callHandler sends messages the other way; the page's answers to those come
+ * back as "_dsb.returnValue" and reach the handler given to callHandler. All scripts are evaluated
+ * on the main thread.
  */
 package com.fenlenix.pms.util.dsbridge;
 
@@ -27,23 +28,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 /**
  * 说明：带 JS 桥的 WebView，说网页 dsbridge 脚本的协议。网页调用
  * _dsbridge.call("命名空间.方法", '{"data":参数,"_dscbstub":"dscb0"}')：
  * 方法 (Object) 同步，返回 {"code":0,"data":返回值}；方法 (Object, CompletionHandler) 异步，
- * complete(值) 时执行 dscb0(值)。callHandler 调用网页注册的方法。对象的方法在主线程执行。
+ * complete(值) 时执行 dscb0(值)。callHandler 调用网页注册的方法，给了 OnReturnValue 时
+ * 网页方法的返回值 (经 _dsb.returnValue 传回) 交给它。对象的方法在主线程执行。
  */
 public class LocationAndNfcWebView extends WebView {
     private static final String TAG = "LocationAndNfcWebView";
 
     /**
      * Maps namespace to object; "" holds objects registered without a namespace, and registering
-     * again under a key replaces the earlier object.
+     * again under a key replaces the earlier object. "_dsb" is registered by the view itself to
+     * receive return values; replacing it stops those from arriving.
      */
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps callbackId to the handler waiting for the page's return value. callHandler may run on
+     * any thread while answers arrive on the main thread, hence the concurrent map; an entry
+     * stays until the page reports the call complete.
+     */
+    private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
     private int callId = 0;
 
     public LocationAndNfcWebView(Context context) {
@@ -60,6 +70,9 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Bridge(), "_dsbridge");
+        // The page answers callHandler through the bridge as "_dsb.returnValue", so it is looked
+        // up and run like any other registered object.
+        addJavascriptObject(new ReturnValueJs(), "_dsb");
     }
 
     /**
@@ -73,14 +86,27 @@
      * 调用网页注册的方法 name，参数 args
      */
     public void callHandler(String name, Object[] args) {
+        callHandler(name, args, null);
+    }
+
+    /**
+     * 调用网页注册的方法 name，参数 args；handler 不为 null 时在主线程接收网页方法的返回值
+     */
+    public void callHandler(String name, Object[] args, OnReturnValue handler) {
         try {
+            int id = callId++;
             JSONObject info = new JSONObject();
             info.put("method", name);
-            info.put("callbackId", callId++);
+            info.put("callbackId", id);
             // data is the JSON array sent as a string: args {1, "a"} become "[1,\"a\"]" inside the
             // message. A null args array throws from Arrays.asList, and that exception is not
             // caught here.
             info.put("data", new JSONArray(Arrays.asList(args)).toString());
+            // Registered only once the message is built, so a failure above leaves no handler
+            // waiting for an answer that never comes.
+            if (handler != null) {
+                returnHandlers.put(id, handler);
+            }
             evaluate("window._handleMessageFromNative(" + info + ");");
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + name, e);
@@ -188,6 +214,38 @@
     }
 
     /**
+     * 接收网页方法返回值的回调，在主线程调用
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
+    /**
+     * 接收 callHandler 的返回值：网页以 _dsb.returnValue 传回
+     * {"id":callbackId,"data":返回值,"complete":true}
+     */
+    public class ReturnValueJs {
+        @JavascriptInterface
+        public void returnValue(Object arg) throws JSONException {
+            // The bridge passes the parsed data, so a well-formed answer is a JSONObject.
+            if (!(arg instanceof JSONObject)) {
+                Log.e(TAG, "returnValue " + arg);
+                return;
+            }
+            JSONObject info = (JSONObject) arg;
+            // A missing id throws, and Bridge.call logs it and answers code -1.
+            int id = info.getInt("id");
+            // complete false means more values follow for the same call, so the handler stays;
+            // an id without a handler (callHandler without one) is ignored.
+            boolean complete = info.optBoolean("complete", true);
+            OnReturnValue handler = complete ? returnHandlers.remove(id) : returnHandlers.get(id);
+            if (handler != null) {
+                handler.onValue(info.isNull("data") ? null : info.get("data"));
+            }
+        }
+    }
+
+    /**
      * 异步调用的应答，执行网页的回调 callback (没有回调时不答复)
      */
     private class Answer implements CompletionHandler<Object> {
